Today, when the telehealth server refuses one record with an answer that is neither success nor "no mapping account", the whole upload stops on the spot. Every record after it stays unsent until the next upload, even though the server would have taken them. Records of a device the server has already reported as unmapped are also still posted one by one, and each gets the same refusal.

One refused record should no longer hold back the others, and records that are known to be refused should not be sent. Callers should be able to learn which records were refused. The upload should still report a failure at the end, with the same message and the first refused result code as today.

The upload method walks the list of records not yet uploaded. For each one it builds the JSON request, encrypts it if the site has a key, posts it, and reads the "result" field of the answer. There are three branches. Successful marks the record uploaded with the server's dataSysId and sends a progress message. NoMappingAccount adds the device id to mNoMappingAccountDevIds, unless it is already there. Anything else throws an UploadException with the upload-fail text, HTTP_OK and the result code. That throw leaves the for loop straight away.

So a refusal of one record costs the rest of the batch. If the third of ten records comes back with some other code, the last seven are never posted. They stay not uploaded until the user runs the upload again, and they hit the same refused record first each time. That refused record stays not uploaded too, so it comes back to the front of the list on every run. It can block the batch indefinitely.

The NoMappingAccount branch already behaves the way I want the other refusals to behave. It records the device, keeps going, and turns the collected state into one exception after the loop. The awkward part is that the branch checks `contains` before adding, which shows it expects the same device to come back. Each of those repeats is a full POST whose answer is already known.

My plan is to make the "anything else" branch collect as well. I will add a public list mRejectedRecordIds next to mNoMappingAccountDevIds, holding the medical record ids the server refused. I will also add a private field that keeps the first refused result code. After the loop, a non-empty rejected list throws the same UploadException as today: upload-fail text, HTTP_OK, and the first refused code. Only when nothing was refused does the existing no-mapping check run.

That order keeps what the caller sees close to today. In the present code, any refusal ends the upload with the upload-fail exception, whatever no-mapping entries were already collected. Under the new order, any refusal anywhere in the batch still produces that exception, just later. A batch with only no-mapping answers still produces the no-mapping exception. The caller still reads mNoMappingAccountDevIds after the upload. That list is filled as before, except that it can now also hold devices met after a refusal, which is more complete, not less.

I considered keeping the immediate throw and only adding a skip for unmapped devices. That would leave the worst case, a single refused record halting everything, exactly as it is. I also considered catching the UploadException from `post` for non-200 statuses and continuing. I decided against it. A non-200 status or an I/O failure says something about the server or the network, not about one record, and the next post would very likely fail the same way. Those two still end the upload at once, and the method comment should say so.

The second part is the skip. At the top of the loop, after turning the row into an UploadRecordObj, a record whose device id is already in mNoMappingAccountDevIds is passed over with `continue`. Because of that, the NoMappingAccount branch can add without the `contains` test. The only way to reach it is with a device not yet in the list. The skipped records stay not uploaded, just as they do today after their redundant refusal, so the stored state ends up the same.

To keep the loop readable, I will move building, encrypting and posting into a small private sendRecord helper. It returns the answer and takes the url, key, params and context it needs. The helper declares the same JSONException and GeneralSecurityException as the public method. Noting a refusal goes into a rejectRecord helper. It stores the first result code once and appends the record id.

Both new pieces of state have to be reset at the start of every upload, next to `mNoMappingAccountDevIds.clear()`. Otherwise a second run would report the first run's refused ids and code. The service object is created once and reused, so a stale value would really show up.

Here is a first example. There are three pending records: A and B from device d1, and C from device d2. The server answers NoMappingAccount for d1 and Successful for C. Today A is posted, B is posted and answers NoMappingAccount again, C is posted and marked, and the upload ends with the no-mapping exception; that is three requests. With the change, A is posted, B is skipped because d1 is already listed, and C is posted and marked. It ends with the same exception and the same list containing d1, after two requests.

A second example has two records. R1 is refused with some code other than the two known ones, and R2 would be accepted. Today the exception with R1's code is thrown after the first post, and R2 is never sent. With the change, R2 is posted, marked with its dataSysId, and a progress message goes out with UPLOAD_RECORD_SIZE 2 and UPLOAD_RECORDS 1. Then the exception with R1's code is thrown. mRejectedRecordIds then holds R1's id.

Some edge cases need care. An answer without a "result" field gives an empty string from optString. Today it is thrown as the code. Now it is stored as the first rejected result and thrown at the end, which is the same value. A Successful answer without dataSysId still makes getString throw a JSONException mid-batch, as today; I leave that alone. If post throws part way through, mRejectedRecordIds holds the refusals seen so far, which is accurate. The progress messages keep their keys and meaning. UPLOAD_RECORDS counts accepted records, so with skips or refusals it ends below UPLOAD_RECORD_SIZE, as it already does with no-mapping answers today. `mRejectedRecordIds.add` receives the record id from getMedicalRecordId, and autoboxing resolves to `add(E)`, so there is no overload trouble.

The comments need updating. The method comment currently says any other answer throws at once, and the class comment says nothing about refusals, so I will mend both. The request and answer format described there is unchanged, and the request body, headers and encryption are left as they are.

A test should pin down five things. The first is that a refused record in the middle does not stop a later accepted one from being marked uploaded. The second is that the thrown exception carries the first refused code when two different codes are refused. The third is that refusal wins over no-mapping when both occur. The fourth is that a second record of an unmapped device produces no request. The fifth is that both collections start empty on a second run of the same service object.

@@ -43,10 +43,20 @@
  * encryption): {"gatewayId", "gatewayType", "deviceId", "deviceType", "measureType",
  * "measureTime", "value1".."value5"}. Answer: HTTP 200 with {"result": an UploadStatusEnum code,
  * "dataSysId": the server's id of the record, only with Successful}.
+ * <p>
+ * A record the server refuses does not keep the later records from being sent; the refusals are
+ * reported together once every record has been tried.
  */
 public class TeleHealthService {
 	/** Device ids the server answered NoMappingAccount for during the last upload. */
 	public List<String> mNoMappingAccountDevIds = new ArrayList<String>();
+	/**
+	 * Medical record ids the server refused during the last upload with an answer other than
+	 * Successful or NoMappingAccount; these records stay not uploaded.
+	 */
+	public List<Integer> mRejectedRecordIds = new ArrayList<Integer>();
+	/** Result code of the first refusal of the last upload, null when there was none. */
+	private String mFirstRejectedResult;
 	private MedicalRecordDao mMedicalRecordDao;
 	private TeleHealthSystemURLDao mTeleHealthSystemURLDao;
 
@@ -77,15 +87,21 @@
 	}
 
 	/**
-	 * Each accepted record is marked uploaded with the server's data sys id. Devices answered
-	 * NoMappingAccount are collected in mNoMappingAccountDevIds and end the upload with an
-	 * UploadException carrying the no-mapping text; any other answer throws UploadException at once. A server that
-	 * cannot be reached throws IllegalArgumentException.
+	 * Each accepted record is marked uploaded with the server's data sys id. A refusal concerns only
+	 * its own record: the remaining records are still sent. Devices answered NoMappingAccount are
+	 * collected in mNoMappingAccountDevIds and their later records are not sent; records refused with
+	 * any other answer are collected in mRejectedRecordIds. After the last record, a refusal throws
+	 * UploadException with the upload-fail text and the first refused result code; otherwise a missing
+	 * account throws UploadException carrying the no-mapping text. A status other than 200 still ends
+	 * the upload at once with UploadException, and a server that cannot be reached throws
+	 * IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	public void uploadMedicalRecordToTelHealthSystem(Map<String, Object> params, Handler handler, boolean isDemo,
 			Context context) throws JSONException, GeneralSecurityException {
 		mNoMappingAccountDevIds.clear();
+		mRejectedRecordIds.clear();
+		mFirstRejectedResult = null;
 		List<Object[]> records = mMedicalRecordDao.findNotUploadedMedicalRecord(isDemo);
 		if (records.size() == 0) {
 			handler.sendEmptyMessage(UploadRecordService.MESSAGE_STATE_NO_RECORD_TO_UPLOAD);
@@ -106,9 +122,11 @@
 		int uploaded = 0;
 		for (Object[] record : records) {
 			UploadRecordObj uploadRecord = toUploadRecord(record);
-			JSONObject request = toJson(uploadRecord, params);
-			String body = (key == null) ? request.toString() : encrypt(request.toString(), key);
-			JSONObject answer = post(url, body, key != null, context);
+			// The server refuses every record of a device without an account; its first answer is enough.
+			if (mNoMappingAccountDevIds.contains(uploadRecord.getDeviceId())) {
+				continue;
+			}
+			JSONObject answer = sendRecord(uploadRecord, params, url, key, context);
 			String result = answer.optString("result");
 
 			if (TDLinkEnum.UploadStatusEnum.Successful.getValue().equals(result)) {
@@ -122,15 +140,17 @@
 				msg.setData(data);
 				msg.sendToTarget();
 			} else if (TDLinkEnum.UploadStatusEnum.NoMappingAccount.getValue().equals(result)) {
-				if (!mNoMappingAccountDevIds.contains(uploadRecord.getDeviceId())) {
-					mNoMappingAccountDevIds.add(uploadRecord.getDeviceId());
-				}
+				mNoMappingAccountDevIds.add(uploadRecord.getDeviceId());
 			} else {
-				throw new UploadException(context.getString(R.string.upload_message_upload_fail),
-					HttpURLConnection.HTTP_OK, result);
-			}
-		}
-
+				rejectRecord(uploadRecord, result);
+			}
+		}
+
+		// A refusal reports the upload failure even when some devices also lack an account.
+		if (mRejectedRecordIds.size() > 0) {
+			throw new UploadException(context.getString(R.string.upload_message_upload_fail),
+				HttpURLConnection.HTTP_OK, mFirstRejectedResult);
+		}
 		if (mNoMappingAccountDevIds.size() > 0) {
 			throw new UploadException(context.getString(R.string.upload_message_no_mapping_result),
 				HttpURLConnection.HTTP_OK, TDLinkEnum.UploadStatusEnum.NoMappingAccount.getValue());
@@ -174,6 +194,27 @@
 	}
 
 	/**
+	 * Builds the request of one record, encrypts it when the site has a key, POSTs it and returns
+	 * the server's answer.
+	 */
+	private JSONObject sendRecord(UploadRecordObj uploadRecord, Map<String, Object> params, String url,
+			byte[] key, Context context) throws JSONException, GeneralSecurityException {
+		JSONObject request = toJson(uploadRecord, params);
+		String body = (key == null) ? request.toString() : encrypt(request.toString(), key);
+		return post(url, body, key != null, context);
+	}
+
+	/**
+	 * Notes a record the server refused; the first refusal's result code is the one reported.
+	 */
+	private void rejectRecord(UploadRecordObj uploadRecord, String result) {
+		if (mFirstRejectedResult == null) {
+			mFirstRejectedResult = result;
+		}
+		mRejectedRecordIds.add(uploadRecord.getMedicalRecordId());
+	}
+
+	/**
 	 * AES/ECB/PKCS5Padding with the site's 128-bit key, then Base64 without line breaks.
 	 */
 	private String encrypt(String text, byte[] key) throws GeneralSecurityException {
